When a team-info request is created without a sport, the response is only half filled. The team itself is parsed, because the sport id in the feed's team object is used for it, but the singles and doubles tournament lists come back empty and a tennis player gets no tennis info. The feed has already said which sport it is, so that answer should count for the whole response, including the tennis coach replacing the manager. A sport given by the caller must still win, and a missing or unsupported sport id must behave as it does today.

The request takes a nullable `sport` in its constructor, and `handleParsedModel` uses it in several steps: mapping the team, mapping the two tournament arrays, and deciding whether to build the tennis info. Only the team step copes with a null value. It reads `_sid` from the feed's team object, passes it to `FishnetSportParser.create`, and keeps the result if `isSupported()` is true. That fallback sport lives inside the lambda that builds `team`, so nothing after that lambda can use it.

The later steps go back to the constructor property. Each tournament lambda wraps its call in `sport?.let`, so with a null constructor sport every element becomes null and `mapNotNull` drops it. The tennis branch tests `sport == Tennis`, which is false for null. The cause is therefore one of scope: the method works out the right sport, uses it once and throws it away, and the rest of the response is parsed as if the sport were unknown.

A concrete case shows the mismatch. Take a null constructor sport and a data object whose `team` carries the tennis `_sid`, with two entries under `tournaments` and a `coachname` of "Coach A". Today `team` is mapped as a tennis team, yet `tournaments` is an empty list and `teamInfo` is null. The manager stays whatever the `manager` object gave. A consumer cannot tell this empty list from a player who really has no tournaments, which makes the gap easy to misread.

I want the sport resolved once, before anything is parsed, and that single value used everywhere. `resolveSport` takes the team object and returns the constructor sport if there is one, otherwise the supported sport behind `_sid`, otherwise null. `handleParsedModel` stores the result in `teamSport`. For the example above, both tournament entries now reach `CompetitionParser.mapToStage`, the tennis branch runs, and the manager becomes one whose full name is "Coach A".

An alternative is to repeat the `_sid` lookup at each place that needs a sport. That would leave four copies of the same rule, and the present problem exists precisely because the steps do not share one rule. Another option is to take the sport from the parsed `team` afterwards, but `team` is typed as a nullable `T` and would be null if mapping failed, so tournaments would then depend on the team mapping succeeding. Working from the raw team object avoids that dependency.

The caller's sport has to keep precedence. The team details loader passes `team.sport`, and a request that carries a sport must be parsed exactly with that sport even if the feed names a different one. `resolveSport` therefore returns the constructor value before it looks at the feed at all, and it does not run `isSupported()` on it, because the present team step does not check a constructor sport either. With a football sport in the constructor and a tennis `_sid` in the feed, the response is still a football one.

The cases without a usable id must also keep their results. The present code replaces a missing `_sid` with -1L and lets `isSupported()` reject whatever `create` returns for it. I keep that replacement, so a missing id still ends as a null sport. A missing team object follows the same route when the constructor sport is null, since its id is null as well. In all of these cases the team is null, a present tournament array gives an empty list, and no tennis info is built.

One combination deserves care: a constructor sport is given but the feed has no `team` object. Today the tournaments are still mapped, because that step does not look at the team. With `teamSport` equal to the constructor sport this stays true. `team` itself remains null because its mapping is guarded by the team object, and the tennis branch still requires `team != null`, so it stays closed as before.

The singles and doubles lambdas are identical apart from the key they read, and both need the same new sport. I move them into one private function, `parseTournaments`, that takes the data object, the key and the sport. It keeps the distinction between an absent array, which gives null, and a present array without a sport, which gives an empty list. Sharing it also means that the two lists cannot drift apart in how they use their sport. The helpers need the Gson `JsonObject` type by name, so that import comes along.

Enabling the tennis branch from the feed relies on `FishnetSportParser.create` returning a value equal to the `Tennis` object for the tennis id. That is probably how it works, as the id is mapped to a sport that `TeamParser.mapToTeam` then accepts, but it is still to be checked. If it returned some other instance, the tournaments would be filled and `teamInfo` would stay null, which a test on the tennis case would reveal at once.

Several comments describe the old split. The file header says that only team parsing falls back to `_sid`, the remarks inside the tournament lambdas say that a null constructor sport empties the list, and the remark before the return ties `teamInfo` to the constructor sport. All of these would become false, so they have to describe the resolved sport instead. The public constructor, the URL path and the response type need no change.

Tests should pin the precedence as well as the fallback. With a null constructor sport and a tennis `_sid`, I would assert a non-null `teamInfo`, filled tournaments and a manager taken from `coachname`. With an unsupported or absent `_sid`, I would assert a null team, an empty list for a present array and null for an absent one. A last case should give a constructor sport that conflicts with `_sid` and check that the constructor sport decides every part.

@@ -2,9 +2,10 @@
  * Fetches the team-info feed for one team id and turns its parsed data object into a
  * TeamInfoResponse. handleParsedModel reads team, stadium, singles and doubles tournaments and
  * manager from that object, and for tennis builds an extra FishnetTennisTeamInfo from fields of
- * the same object. The constructor's sport drives tournament parsing and the tennis branch. Only
- * team parsing falls back to the feed's own "_sid" sport id, and when that id is missing or
- * unsupported the team is null.
+ * the same object. One sport drives team parsing, tournament parsing and the tennis branch: the
+ * constructor's sport or, when that is null, the one named by the "_sid" id in the feed's team
+ * object. If that id is needed but missing or unsupported, the team and the tennis info are null
+ * and a present tournament array gives an empty list.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -37,6 +38,7 @@
 import ag.sportradar.sdk.sports.model.tennis.Tennis
 import ag.sportradar.sdk.sports.model.tennis.TennisRanking
 import ag.sportradar.sdk.sports.model.tennis.TennisTeam
+import com.google.gson.JsonObject
 
 /**
  * T is never checked at runtime: the parsed team is cast to T? unchecked, so the caller must pick
@@ -59,6 +61,34 @@
      */
     override fun getUrlPath(): String = "stats_team_info/$teamUId"
 
+    /**
+     * Picks the one sport that the whole response is parsed with. The constructor's sport always
+     * wins, even when the feed names another one. Without it, the "_sid" id of the feed's team
+     * object decides. The result is null when that id is missing or unsupported.
+     */
+    private fun resolveSport(teamData: JsonObject?): Sport<*, *, *, *, *>? {
+        if (sport != null) return sport
+
+        val feedSport = FishnetSportParser.create(teamData?.get("_sid")?.asLong ?: -1L, null)
+        return if (feedSport.isSupported()) feedSport else null
+    }
+
+    /**
+     * Parses the tournament array stored under [key]. An absent array gives null. A present array
+     * gives an empty list when [teamSport] is null, since no element can be mapped without a sport.
+     */
+    private fun parseTournaments(
+        objData: JsonObject,
+        key: String,
+        teamSport: Sport<*, *, *, *, *>?
+    ) = objData.getAsJsonArray(key)?.let { arr ->
+        arr.mapNotNull {
+            teamSport?.let { sport ->
+                CompetitionParser.mapToStage(it.asJsonObject, sport, null, null, modelResolver)
+            }
+        }
+    }
+
     override fun handleParsedModel(structure: GenericFeedStructure?): TeamInfoResponse<T> {
         // A missing structure or data object yields a response with all five fields null rather
         // than an error.
@@ -71,13 +101,12 @@
         val fishnetFormatter = ConcurrentDateFormatAccess("MM.yyyy")
 
         /* Parse Team */
-        val team = objData["team"]?.asJsonObject()?.let { team ->
-            (sport ?: team["_sid"]?.asLong.let { sportId ->
-                FishnetSportParser.create(sportId ?: -1L, null)
-            }.let { s ->
-                if (s.isSupported()) s else null
-            })?.let { sport ->
-                TeamParser.mapToTeam(team, sport, environment, modelResolver, config)
+        val teamData = objData["team"]?.asJsonObject()
+        // Every later step uses this sport rather than the constructor's, which may be null.
+        val teamSport = resolveSport(teamData)
+        val team = teamData?.let { data ->
+            teamSport?.let { sport ->
+                TeamParser.mapToTeam(data, sport, environment, modelResolver, config)
             }
         } as T?
 
@@ -87,25 +116,10 @@
         }
 
         /* Parse Tournaments */
-        val tournaments = objData.getAsJsonArray("tournaments")?.let { arr ->
-            arr.mapNotNull {
-                // Uses only the constructor sport. If it is null, every element maps to null, so a
-                // present array gives an empty list while an absent array gives null.
-                sport?.let { sport ->
-                    CompetitionParser.mapToStage(it.asJsonObject, sport, null, null, modelResolver)
-                }
-            }
-        }
+        val tournaments = parseTournaments(objData, "tournaments", teamSport)
 
         /* parse doubles tournaments */
-        val doublesTournaments = objData.getAsJsonArray("doublestournaments")?.let { arr ->
-            arr.mapNotNull {
-                // Same rule as singles tournaments: a null constructor sport empties the list.
-                sport?.let { sport ->
-                    CompetitionParser.mapToStage(it.asJsonObject, sport, null, null, modelResolver)
-                }
-            }
-        }
+        val doublesTournaments = parseTournaments(objData, "doublestournaments", teamSport)
 
         /* parse manager */
         var manager = objData.optJsonObject("manager")?.let { manager ->
@@ -113,7 +127,7 @@
         }
 
         /* parse Tennis data */
-        val teamInfo = if (sport == Tennis && team != null) {
+        val teamInfo = if (teamSport == Tennis && team != null) {
             // A present "coachname" replaces any manager parsed from the "manager" object with one
             // holding only the full name.
             objData.getString("coachname")?.let { coachName ->
@@ -210,8 +224,8 @@
             )
         } else null
 
-        // teamInfo is null whenever the constructor sport is not Tennis or the team failed to
-        // parse, even if the feed holds tennis fields.
+        // teamInfo is null whenever the resolved sport is not Tennis or the team failed to parse,
+        // even if the feed holds tennis fields.
         return TeamInfoResponse(
             team,
             stadium,
